The crafting table screen shows ghost ingredients on empty input slots and a row of missing items with counts, but neither can be hovered: pointing at a ghost or at a missing piece tells the player nothing, so an unfamiliar item can only be identified by its picture. The screen also draws the normal slot tooltip before the ghosts and recipe texts, so these paint over any tooltip that overlaps them. Hovering a ghost ingredient or a missing piece should show that item's usual tooltip. All tooltips should be drawn last, above everything else, and hidden while an item is being carried, as slot tooltips are.

Today the render method does three things in a fixed order. It draws the background, lets the superclass draw the slots and items, and calls m_280072_ for the hovered slot's tooltip. Only then does it draw the recipe layer: the ghost hints from pistas, the tome number, the "missing" header and the row from faltantes. The comment on the method says so openly: the recipe texts are drawn on top of all of them, tooltip included. A tooltip that opens over an input slot or drops down toward the middle of the panel is therefore crossed by a ghost item, the grey tome line or the missing row. That is the first problem, and it follows straight from the call order.

The second problem is that the recipe layer is mute. pistas fills each empty input with a darkened 16 px item, and faltantes lays out 18 px frames, each with an item and an "x" count in gold. None of them reacts to the mouse. The vanilla slot tooltip cannot help either. On an empty input it has no stack to describe, and the missing row is not made of slots at all. A player who does not recognise an ingredient from its icon has no way to learn its name on this screen.

The fix has two halves that share one purpose. The tooltip call moves to the very end of the render method. After it comes a second tooltip, for whichever ghost or missing piece lies under the mouse, drawn with GuiGraphics' item-stack tooltip so it looks exactly like any other item tooltip. The no-recipe branch keeps its early return, but the red notice is now drawn first and the slot tooltip after it, so that branch follows the same rule.

To know what lies under the mouse, the hover code has to agree exactly with the drawing code on where things are. For the hints this is simple: a hint sits at f_97735_ plus ENTRADAS[i][0] and f_97736_ plus ENTRADAS[i][1] and covers 16 px. The count of slots that may carry a hint is the triple minimum of ingredients, inputs and ENTRADAS. I pull that into a small helper, casillerosConPista, used by both pistas and the new hit test pistaBajo, so the cap is written only once. pistaBajo skips filled inputs just as pistas does, so a tooltip never appears for a hint that is not drawn.

The missing row is harder, because its x positions come out of a loop. It measures every "x" count with the font, shrinks the gap respiro from 8 toward 1 until the row fits in f_97726_ minus 16, and then walks left to right. Copying that arithmetic into a hover method would invite exactly the drift the existing comment warns about. Instead I split faltantes: cuentas builds the count strings, and columnas returns the left edge of every piece. faltantes draws from those edges, and the new faltanteBajo tests the mouse against the same edges with the full 18 px frame. One calculation feeds both, so what is drawn and what reacts cannot disagree.

I considered recording the rectangles while drawing, in a field, and reading them back for hover. That keeps state between frames and depends on draw order within the frame. Recomputing is cheap here: a handful of string widths per frame for a list that is almost always short. It also keeps every method a plain function of the menu and the recipe.

I also considered the screen's own slot hover helper, but it works in panel-relative coordinates and the rows here are already computed in absolute ones. A tiny static encima that takes a corner, a side length and the mouse is clearer. It uses half-open bounds, so the pixel just past a frame belongs to the next gap, not to the piece.

For a worked case, take three missing entries that each read "x4", with the font giving 12 px for that text. The fixed width is 3 times (20 + 12), which is 96. disponible is 176 minus 16, which is 160, so respiro stays at 8 because 96 + 16 = 112 fits. The row is 112 wide and starts at f_97735_ + (176 − 112) / 2, that is 32 px into the panel. The pieces start at 32, 72 and 112, since each step is 20 + 12 + 8. With the mouse at panel x 75 and panel y 120, today nothing happens. With the change, faltanteBajo finds 75 inside [72, 90) and 120 inside [113, 131), so the second entry's item tooltip appears. These numbers must stay identical after the split, and they do, because columnas runs the same sum, the same shrinking loop and the same centring formula as the old faltantes.

Second case: an empty input whose recipe ingredient is some ore, with the mouse on its ghost. Before, the vanilla tooltip finds an empty slot and shows nothing, and the ghost is all the player gets. After, pistaBajo returns a fresh stack of that ingredient and its tooltip is drawn after m_280072_. The two cannot both show text for the same spot, because the hint exists only on an empty slot, where the vanilla tooltip has nothing to say.

Carrying matters too. Vanilla hides slot tooltips while the cursor holds a stack, and a name popping up over a hint while the player is about to drop something there would get in the way. So the extra tooltip is skipped when the menu's carried stack is not empty, checked with m_142621_ and m_41619_. The normal m_280072_ call keeps its own rules.

The early return for an empty missing list also has to go. Today `if (missing.isEmpty()) return;` ends the method, which was harmless when nothing followed. Now the tooltips come after it, so the header and row sit inside an `if (!missing.isEmpty())` block and the method always reaches the tooltip calls. Hiding the whole section when nothing is missing still holds, so its comment stays true. faltanteBajo gets an empty list in that case. columnas then returns an empty array and the loop finds nothing, so no special guard is needed.

Other edge cases are cheap. If the recipe has more ingredients than ENTRADAS, the shared cap keeps pistaBajo in range exactly as it keeps pistas in range. If the row is so long that respiro bottoms out at 1 and it overflows, the hit boxes follow the drawn boxes wherever they land, even past the panel edge. The missing row spans panel y 113 to 131, with the inventory label at 132, so it probably does not overlap any real slot. That still has to be checked against MesaMenu's slot coordinates, since an overlap would show two tooltips at once.

Nothing outside the screen changes. The constructor is untouched, so ClientSetup registering MesaScreen::new and the test asserting that the open screen is a MesaScreen both behave as before. No texts, translation keys or colours change. The "x" counts, the gold ORO colour, the 0x66000000 shade under hints and the FANTASMA tint stay as they are. Comments that no longer fit are fixed: the one on the render method now says tooltips go last, and the sizing comments move with the code into columnas.

A test should pin the layout first. columnas must give 32, 72 and 112 for three 12 px counts on a 176 px panel, and faltanteBajo must return the second item at panel 75, 120 and null at 70, 120, in the gap. For hints, an empty input must report its ingredient and a filled one must report nothing. With a stack carried, no extra tooltip may be drawn.

@@ -91,8 +91,7 @@
     private void pistas(GuiGraphics graphics, OficioRecipe recipe) {
         List<OficioRecipe.Entry> ingredientes = recipe.ingredients();
         List<ItemStack> puestos = f_97732_.inputStacks();
-        // capped by all three lengths so no index goes past the recipe, the inputs or the slots
-        int casilleros = Math.min(Math.min(ingredientes.size(), puestos.size()), MesaMenu.ENTRADAS.length);
+        int casilleros = casillerosConPista(recipe);
         for (int i = 0; i < casilleros; i++) {
             // a hint is shown only on an empty slot
             if (!puestos.get(i).m_41619_()) continue;
@@ -105,13 +104,34 @@
         }
     }
 
+    /** cuántos casilleros pueden llevar pista */
+    private int casillerosConPista(OficioRecipe recipe) {
+        // capped by all three lengths so no index goes past the recipe, the inputs or the slots
+        return Math.min(Math.min(recipe.ingredients().size(), f_97732_.inputStacks().size()),
+                MesaMenu.ENTRADAS.length);
+    }
+
+    /** el ingrediente en fantasma bajo el ratón, o null si no hay pista ahí */
+    private ItemStack pistaBajo(OficioRecipe recipe, int mouseX, int mouseY) {
+        List<ItemStack> puestos = f_97732_.inputStacks();
+        int casilleros = casillerosConPista(recipe);
+        for (int i = 0; i < casilleros; i++) {
+            // same rule as pistas: only an empty slot carries a hint
+            if (!puestos.get(i).m_41619_()) continue;
+            int px = f_97735_ + MesaMenu.ENTRADAS[i][0], py = f_97736_ + MesaMenu.ENTRADAS[i][1];
+            if (encima(px, py, 16, mouseX, mouseY)) {
+                return new ItemStack(recipe.ingredients().get(i).item());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // background, then the slots and items, then the tooltip; the recipe texts are drawn on
-        // top of all of them
+        // background, then the slots and items, then the recipe texts; the tooltips go last so
+        // nothing is drawn over them
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        m_280072_(graphics, mouseX, mouseY);
 
         RaceData datos = ClientRaceHandler.localData();
         OficioRecipe recipe = OficioManager.forRace(datos.race().orElse(null));
@@ -121,6 +141,7 @@
         if (recipe == null) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.paorazas.mesa.no_recipe")
                     .m_130940_(ChatFormatting.RED), centroX, f_97736_ + MesaMenu.CENTRO_Y, 0xFFFFFF);
+            m_280072_(graphics, mouseX, mouseY);
             return;
         }
 
@@ -134,36 +155,80 @@
         // what is missing depends on the current inputs and on how many tomes have been made; if
         // nothing is missing the whole section is hidden
         List<OficioRecipe.Entry> missing = recipe.missingFrom(f_97732_.inputStacks(), crafted);
-        if (missing.isEmpty()) return;
-        graphics.m_280653_(f_96547_, Component.m_237115_("screen.paorazas.mesa.missing")
-                .m_130940_(ChatFormatting.GRAY), centroX, f_97736_ + FALTA_Y, 0xFFFFFF);
-        faltantes(graphics, missing);
+        if (!missing.isEmpty()) {
+            graphics.m_280653_(f_96547_, Component.m_237115_("screen.paorazas.mesa.missing")
+                    .m_130940_(ChatFormatting.GRAY), centroX, f_97736_ + FALTA_Y, 0xFFFFFF);
+            faltantes(graphics, missing);
+        }
+
+        // the tooltips go last: first the one of the slot under the mouse, then the one of the
+        // hint or missing piece under it; a hint only sits on an empty slot, which has none
+        m_280072_(graphics, mouseX, mouseY);
+        if (!f_97732_.m_142621_().m_41619_()) return; // nada se explica mientras se carga algo
+        ItemStack bajo = pistaBajo(recipe, mouseX, mouseY);
+        if (bajo == null) bajo = faltanteBajo(missing, mouseX, mouseY);
+        if (bajo != null) graphics.m_280153_(f_96547_, bajo, mouseX, mouseY);
     }
 
     /** La lista de lo que falta, centrada: item + cuenta */
     private void faltantes(GuiGraphics graphics, List<OficioRecipe.Entry> missing) {
-        // se achica el aire entre piezas hasta que quepan, como mucho hasta 1px
+        String[] cuentas = cuentas(missing);
+        // drawing and hovering share these edges so they never disagree
+        int[] xs = columnas(cuentas);
+        int y = f_97736_ + FALTA_ITEMS_Y;
+        for (int i = 0; i < missing.size(); i++) {
+            casillero(graphics, xs[i], y);
+            graphics.m_280480_(new ItemStack(missing.get(i).item()), xs[i] + 1, y + 1);
+            graphics.m_280056_(f_96547_, cuentas[i], xs[i] + 20, y + 6, ORO, false);
+        }
+    }
+
+    /** la pieza de lo que falta bajo el ratón, o null si no hay ninguna */
+    private ItemStack faltanteBajo(List<OficioRecipe.Entry> missing, int mouseX, int mouseY) {
+        int[] xs = columnas(cuentas(missing));
+        int y = f_97736_ + FALTA_ITEMS_Y;
+        for (int i = 0; i < xs.length; i++) {
+            // the whole 18 px frame reacts, not only the item inside it
+            if (encima(xs[i], y, 18, mouseX, mouseY)) return new ItemStack(missing.get(i).item());
+        }
+        return null;
+    }
+
+    /** la cuenta de cada pieza: "x" y cuántos faltan */
+    private static String[] cuentas(List<OficioRecipe.Entry> missing) {
         String[] cuentas = new String[missing.size()];
-        int fijo = 0;
         for (int i = 0; i < missing.size(); i++) {
             cuentas[i] = "x" + missing.get(i).count();
+        }
+        return cuentas;
+    }
+
+    /** el borde izquierdo de cada pieza, con la fila centrada en el panel */
+    private int[] columnas(String[] cuentas) {
+        // se achica el aire entre piezas hasta que quepan, como mucho hasta 1px
+        int fijo = 0;
+        for (String cuenta : cuentas) {
             // each piece is an 18 px slot, 2 px of air and the text; 3 pieces with a 12 px "x4"
             // add up to 96
-            fijo += 20 + f_96547_.m_92895_(cuentas[i]); // casillero y aire antes de la cuenta
+            fijo += 20 + f_96547_.m_92895_(cuenta); // casillero y aire antes de la cuenta
         }
         final int disponible = f_97726_ - 16;
         int respiro = 8;
-        while (respiro > 1 && fijo + (missing.size() - 1) * respiro > disponible) respiro--;
+        while (respiro > 1 && fijo + (cuentas.length - 1) * respiro > disponible) respiro--;
 
         // centres the row on the panel, gaps included
-        int x = f_97735_ + (f_97726_ - (fijo + (missing.size() - 1) * respiro)) / 2;
-        int y = f_97736_ + FALTA_ITEMS_Y;
-        for (int i = 0; i < missing.size(); i++) {
-            casillero(graphics, x, y);
-            graphics.m_280480_(new ItemStack(missing.get(i).item()), x + 1, y + 1);
-            graphics.m_280056_(f_96547_, cuentas[i], x + 20, y + 6, ORO, false);
+        int[] xs = new int[cuentas.length];
+        int x = f_97735_ + (f_97726_ - (fijo + (cuentas.length - 1) * respiro)) / 2;
+        for (int i = 0; i < cuentas.length; i++) {
+            xs[i] = x;
             // this step must add up the same widths as fijo or the centring drifts
             x += 20 + f_96547_.m_92895_(cuentas[i]) + respiro;
         }
+        return xs;
+    }
+
+    /** si el ratón cae dentro del cuadrado de lado px que empieza en x, y */
+    private static boolean encima(int x, int y, int lado, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + lado && mouseY >= y && mouseY < y + lado;
     }
 }
